Looking up "the user's channel" returns whichever channel comes first in the database worker's list that either has the user's public id as its uuid or has the user as AUTHOR. If an authored channel happens to come before the user's own channel, the wrong one is returned, and the answer changes with list order. The user's own channel should always win when it exists, with authored channels only as a fallback. Screens that need every channel the user owns should also be able to get them all, own channel first, instead of only the first hit.

Today `findChannelForUser` gets the database worker through `getWorker`, reads the identity from `MeshManager.Instance.getState()`, and walks `worker.getChannels()` with an iterator. It skips a channel only when the uuid differs from `myPublicId` and the role is not `ChannelRole.AUTHOR`. It returns the first channel that passes either test. The comment inside the loop says so outright: a channel whose role is AUTHOR is returned even if its uuid differs, and the first match in iteration order wins.

That is where the trouble lies. The two tests are not equally strong. A uuid equal to the identity's public id marks the user's own channel, and there can be only one such channel. The AUTHOR role marks every channel the user created, and there can be several. Because both tests feed the same first-match loop, the weaker one can shadow the stronger one whenever the worker lists an authored channel ahead of the own channel. The result depends on the storage order of `getChannels`, which this class does not control.

A concrete case: the public id is "p", and the worker returns channel A with uuid "x" and role AUTHOR, followed by channel B with uuid "p" and some role other than AUTHOR. The current loop reaches A first. A fails the uuid test but passes the role test, so A is returned. The user's own channel B is never considered. With the order reversed, B comes back instead. Same data, two answers.

What I want is a ranking, not a first match. The own channel comes first wherever it sits in the list, and authored channels follow in the worker's order. With that ranking, the single-result lookup is simply the head of the list. The full list is a useful result in its own right: a screen that shows the user's channels needs all authored channels, and today it would have to repeat this identity-and-role logic itself.

So I am restructuring the lookup into two public methods. A new method, `findChannelsForUser`, does the actual scan and returns a `List<ChannelSummary>`. `findChannelForUser` keeps its name, signature and nullable return, and becomes a thin wrapper that returns the first element or null when the list is empty. The wrapper keeps every existing call site compiling and keeps its contract of "a channel or null". It also leaves a single place that encodes the matching rules, so the two methods cannot drift apart.

One alternative the code suggests is to keep the single loop but remember the first authored match and keep scanning for a uuid match, returning early only on the latter. That fixes the single-result case but gives no way to list all owned channels, and the loop would need two kinds of exit. Another alternative is to sort the worker's list with a comparator that ranks uuid matches first. That depends on the list being mutable, or costs a copy anyway, and mixes ranking with filtering. Two buckets, `ownChannels` and `authoredChannels`, filled in one pass and then concatenated, are simpler. They keep the worker's order inside each bucket, so among authored channels the earliest still comes first, just as the old loop would have picked it.

The classification also gets one deliberate tightening. The uuid test now runs only when `myPublicId` is non-null. In the old code, with no identity, `Intrinsics.areEqual(channel.getUuid(), null)` could only be true for a channel with a null uuid, so in practice only the role test selected anything. The old comment says as much. Making the null check explicit states that intent in the code. A channel that matches the uuid goes into the own bucket only, never both, so the own channel is never listed twice even if the user also has the AUTHOR role on it.

Error handling stays in the same spirit. A missing worker still means no identity or channel lookup at all: the list method returns an empty list straight away, and the wrapper turns that into null, as before. Any exception from the identity or channel lookup returns an empty list, so the wrapper again yields null. The old local `summary`, which only existed to be returned from the catch block, disappears along with the `while (true)` loop and the untyped `Object o`. The loop now uses `Iterator<ChannelSummary>` directly with `hasNext`/`next`, so the existing `Iterator` import keeps its use.

There is one edge case I should be honest about. The old loop stopped at the first match, so an exception thrown by a later element was never reached. The new loop reads the whole list before answering, so such an exception now discards a match found earlier and gives null. For plain summary records returned by the worker, reading `getUuid` and `getMyRole` should not throw, and the likelier failures (no identity state, a worker error from `getChannels`) happen before any match is collected. I accept that trade-off rather than return half-classified lists. The comment in the catch block says partial matches are discarded, so the behaviour is written down.

Cost goes up slightly: every call now scans the whole channel list instead of stopping early. Channel lists are small, and the call already runs a database query on the caller's thread, which the class header comment points out. The header now also says that the own channel ranks ahead of authored ones, so anyone reading it learns the selection rule without opening the method.

Callers that use the worker elsewhere are not affected. `getWorker` still casts `repository` to `MeshManager` and returns its database worker unchanged. Its comment currently names `findChannelForUser` as the place that checks for null. After the restructuring, that check lives in `findChannelsForUser`, so I update the comment to stay true. `ChannelSubscribersLoader` and `LeaveChannel` call `getWorker` directly and see no difference. Nothing else in the class changes: the flows, the constructor jobs and the action launchers stay as they are.

I need two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Iterator`. The returned list is a fresh `ArrayList` on every call, so a caller may keep or change it without affecting later lookups. I size the result list from the two buckets only to avoid a resize. That has no effect on behaviour.

Redoing the earlier example under the new code: with public id "p" and channels A (uuid "x", AUTHOR) then B (uuid "p", not AUTHOR), `findChannelsForUser` returns [B, A] and `findChannelForUser` returns B. Reversing the worker's order gives the same two results. With no identity and the same channels, the list is [A] and the single lookup gives A, which is what the old code gave too. With two authored channels C then D and no uuid match, the list is [C, D] and the single lookup gives C, again unchanged.

A test should pin down exactly those cases with a fake worker: the own channel listed after an authored one is still returned first; order among authored channels follows the worker; a channel matching both tests appears once; a missing identity falls back to authored channels only; a null worker gives an empty list and null; and an exception from `getChannels` gives an empty list and null. Those six cases cover the ranking change and show that the null contract of the old method is kept.

@@ -3,12 +3,15 @@
  * each exposed through a read-only wrapper. The constructor takes the repository from the
  * AppServices container and seeds the channel and subscriber flows. It then starts the channel
  * load, a database observer and a polling loop on the view model's own scope. The add, block and
- * delete actions each launch a coroutine job and return at once. findChannelForUser instead
- * queries the database worker on the caller's thread.
+ * delete actions each launch a coroutine job and return at once. findChannelForUser and
+ * findChannelsForUser instead query the database worker on the caller's thread; the user's own
+ * channel always ranks ahead of channels the user merely authors.
  */
 package app.chat4;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.bootstrap.AppServices;
 import app.mesh.MeshEventListener;
@@ -78,41 +81,47 @@
                 2);
     }
 
-    // First channel whose uuid is this identity's public id or that this user authors; null on error
+    // The user's own channel (uuid equal to this identity's public id) if there is one, otherwise
+    // the first channel this user authors; null when there is none or the lookup fails
     public final ChannelSummary findChannelForUser() {
-        // With no database worker the result is null and no identity or channel lookup happens.
+        List<ChannelSummary> matches = findChannelsForUser();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Every channel that belongs to this user: the own channel first, then authored channels in the
+    // worker's order. Empty when there is no worker or the lookup fails.
+    public final List<ChannelSummary> findChannelsForUser() {
+        // With no database worker the result is empty and no identity or channel lookup happens.
         DatabaseWorker worker = getWorker();
-        ChannelSummary summary = null;
         if (worker == null) {
-            return null;
+            return new ArrayList<>();
         }
         try {
             Identity identity = MeshManager.Instance.getState().identity;
-            // With no identity, myPublicId is null, so in practice only the role test can select a
-            // channel.
+            // With no identity there is no public id to compare, so only the role test applies.
             String myPublicId = identity != null ? identity.publicId() : null;
+            List<ChannelSummary> ownChannels = new ArrayList<>();
+            List<ChannelSummary> authoredChannels = new ArrayList<>();
             Iterator<ChannelSummary> iterator = worker.getChannels().iterator();
-            while (true) {
-                Object o;
-                if (iterator.hasNext()) {
-                    o = iterator.next();
-                    ChannelSummary channel = (ChannelSummary) o;
-                    // A channel is skipped only when both tests fail. For example, a channel whose
-                    // role is AUTHOR is returned even if its uuid differs from myPublicId, and the
-                    // first match in iteration order wins.
-                    if (!Intrinsics.areEqual(channel.getUuid(), myPublicId) && channel.getMyRole() != ChannelRole.AUTHOR) {
-                        continue;
-                    }
-                } else {
-                    // Running off the end of the list makes the result null.
-                    o = null;
+            while (iterator.hasNext()) {
+                ChannelSummary channel = iterator.next();
+                // A channel matching the public id counts as the own channel only, so it is never
+                // listed twice even when this user also authors it.
+                if (myPublicId != null && Intrinsics.areEqual(channel.getUuid(), myPublicId)) {
+                    ownChannels.add(channel);
+                } else if (channel.getMyRole() == ChannelRole.AUTHOR) {
+                    authoredChannels.add(channel);
                 }
-                return (ChannelSummary) o;
             }
+            // The own channel ranks ahead of authored channels wherever it sits in the list, so the
+            // result does not depend on the order the worker returns channels in.
+            List<ChannelSummary> result = new ArrayList<>(ownChannels.size() + authoredChannels.size());
+            result.addAll(ownChannels);
+            result.addAll(authoredChannels);
+            return result;
         } catch (Exception e) {
-            // Any exception from the identity or channel lookup yields null, since summary is
-            // never reassigned.
-            return summary;
+            // Any exception from the identity or channel lookup discards partial matches.
+            return new ArrayList<>();
         }
     }
 
@@ -121,7 +130,7 @@
     }
 
     public final DatabaseWorker getWorker() {
-        // May return null, which findChannelForUser checks for before using the worker.
+        // May return null, which findChannelsForUser checks for before using the worker.
         return ((MeshManager) repository).getDatabaseWorker();
     }
 
